Writing a member list can fail or go wrong with part of it already in the stream. A member that is not a field is only noticed once writing reaches its type, after the count, the names and earlier entries may be out. An object that yields fewer values than there are members is written short with no error, and one that yields more fails after the others are written. An unsupported member should be refused when the writer is created, even if only names would be written, still as a ClassCastException but naming the member. A wrong number of values should be an error before any value is written. Output for valid lists must not change.

The writer holds its members as a MemberInfo array and casts each one to FieldInfo2 at the moment it needs the type. That cast sits inside the loops that also write, so the question of whether a member can be written at all is answered in the middle of the output. In the layout overload it is worst: the count and all the names go out first, and the cast only happens in the type info pass after them.

Take a list of three members, id, name and size, where the first two are fields and size is some other kind of member. With includeMemberData set, the present code writes the count 3, three names and the type info of id and name, and then throws ClassCastException on size. The stream then promises three members and stops partway through describing them. With includeMemberData off, the same list gets through the layout without complaint, and the trouble only shows when type references or values are written. Under the new code the constructor throws ClassCastException with a message that begins "Member size is a", so none of the write methods can start on such a list.

The object overload has a second gap of the same nature. It loops up to values.length, while the layout announces children.length. If three members come back with two values, two are written and the method returns normally, leaving a reader to take whatever follows as the third. If four come back, three are written and children[3] then throws ArrayIndexOutOfBoundsException. Both cases now give an IllegalStateException before the loop, for two values "Expected 3 member values but got 2". MemberArrays.getValues probably always returns one value per member, so this guards an assumption the format depends on and that nothing here enforces.

I do the kind check in the constructor because the list is settled there and all three overloads depend on it. Checking at the top of each write method would also avoid half a layout, but it would repeat the same loop three times and still let a writer be created for a list whose values can never be written. The price is that a list with a non-field member can no longer be used even for names only. I accept that, since a layout without writable values is of little use. I keep ClassCastException as the type, so code that already catches it around both construction and writing goes on working; code that wraps only the write calls has to expect it earlier.

The checked members go into a FieldInfo2 array beside the existing one, in the same order, so the loops that need a type read it without a cast. I keep the MemberInfo array because getValues is handed it today and the names are read through it. I considered storing the resolved types instead, but that would move the getParameters calls to construction time, and I have no reason to change when a field's type is looked up. Only the kind check moves.

For a list made only of fields with matching values, the order and content of the calls to the visitor and the writer are the same as before: count, names, all type info, then all value data, and one writeValue per member. An empty list still writes a count of zero and passes the value check with zero values. A null entry in the list, which used to fail at getName in the layout and at getParameters in the type references, now fails in the constructor with a NullPointerException while the message is being built. The comment saying that members are cast when written stops being true, so it has to change too.

A test should pin down that construction fails for a list holding a non-field member and that the message contains its name. It should also show that too few and too many values both throw with no writeValue call made, and that an all-field list produces the same sequence of calls in all three overloads as it does now.

@@ -15,19 +15,41 @@
 
 class NodeListWriter extends NodeWriter {
     /**
-     * Every member is cast to FieldInfo2 when written; any other kind throws ClassCastException.
+     * The member list in write order. Names and member values are read through it.
      */
     private MemberInfo[] children;
+    /**
+     * The same list, checked to hold only fields: fields[i] is children[i]. Member types are read
+     * through it.
+     */
+    private FieldInfo2[] fields;
 
     public NodeListWriter(RuntimeType parameters, MemberSpec memberSpec){
         super(parameters);
         this.children = MemberArrays.create(parameters, memberSpec.getMembers());
+        this.fields = toFields(children);
+    }
+
+    /**
+     * Only fields can be written. Any other kind of member throws ClassCastException here, before
+     * a part of the list can reach the stream.
+     */
+    private static FieldInfo2[] toFields(MemberInfo[] members){
+        FieldInfo2[] result = new FieldInfo2[members.length];
+        for (int i = 0; i < members.length; i++){
+            if (!(members[i] instanceof FieldInfo2)){
+                throw new ClassCastException("Member " + members[i].getName() + " is a "
+                        + members[i].getClass().getName() + ", only fields can be written");
+            }
+            result[i] = (FieldInfo2) members[i];
+        }
+        return result;
     }
 
     @Override
     public void write(ValueVisitor visitor, StreamWriter2 writer){
-        for (MemberInfo member : children){
-            RuntimeType runtimeType = ((FieldInfo2) member).getParameters();
+        for (FieldInfo2 field : fields){
+            RuntimeType runtimeType = field.getParameters();
             // The loop moves to the declaring type while the type is complex, and the first
             // non-complex type supplies the assembly that is written.
             for (; runtimeType.isComplexType(); runtimeType = runtimeType.getDeclaringType2());
@@ -37,17 +59,18 @@
 
     @Override
     public void write(ValueVisitor visitor, StreamWriter2 writer, boolean includeMemberData){
-        // The count comes before the names, so a reader knows how many strings follow.
+        // The count comes before the names, so a reader knows how many strings follow. It is also
+        // the number of values that every object has to supply.
         writer.writeCount(children.length);
         for (MemberInfo info : children) writer.writeString(info.getName());
         if (includeMemberData){
             // There are two separate passes: first every member's type info, then every member's
             // value data.
-            for (MemberInfo info : children){
-                ValueVisitor.writeTypeInfo(writer, ((FieldInfo2) info).getParameters());
+            for (FieldInfo2 field : fields){
+                ValueVisitor.writeTypeInfo(writer, field.getParameters());
             }
-            for (MemberInfo info : children){
-                visitor.writeValueData(writer, ((FieldInfo2) info).getParameters());
+            for (FieldInfo2 field : fields){
+                visitor.writeValueData(writer, field.getParameters());
             }
         }
     }
@@ -57,9 +80,15 @@
         // values[i] is written with the type of children[i], so the values must come back in list
         // order.
         Object [] values = MemberArrays.getValues(obj, children);
+        // The layout announces one value per member, so any other number would leave the stream
+        // unreadable.
+        if (values.length != fields.length){
+            throw new IllegalStateException("Expected " + fields.length
+                    + " member values but got " + values.length);
+        }
         for(int i = 0; i < values.length ; i++){
             Object o = values[i];
-            visitor.writeValue(writer, ((FieldInfo2) children[i]).getParameters(), o);
+            visitor.writeValue(writer, fields[i].getParameters(), o);
         }
     }
 }
